The deletion path in the address list adapter takes an entry apart into eight separate strings and passes them one by one to the request helper, which then puts them back together under form keys. The long run of same-typed string arguments is hard to read and easy to misorder. The request should be built from the entry itself, with the same form fields, values and behaviour as today.

When a what == 1 message arrives, the handler reads the entry at the given position and calls sendAddressRequest with the type "3", eight strings taken from the entry's getters (express id, province, city and area ids, the default flag, name, telephone and address), and finally the position. Inside the helper, each of those nine strings goes into the params map under its own form key. So every field of the entry passes through a positional parameter list only to be written straight into a map. There is a trap here: a swapped province_id and city_id, or name and tel, still compiles because every parameter is a String. The helper's own parameter named address also holds a plain string while the handler's local address is the entry object. That makes the two ends awkward to read side by side.

I want the helper to take the type, the ProtocolQuseryAddress.AddrList entry and the position, and fill the map from the entry's getters. The call in the handler then shrinks to sendAddressRequest("3", address, position). I considered keeping the string signature and adding an overload that unpacks the entry. But there is only one caller, it always sends a whole entry, and the helper is private, so an extra overload would only keep the duplication alive. Passing a prebuilt map from the handler would just move the nine puts somewhere else. The type and position stay separate parameters because onResponse still needs them to pick between setDefaultAddress and listener.onPositionChanged.

The form keys and the getters behind them must match exactly what is sent now. That means express_address still comes from getExpress_address() and not from getAddress(), which getView uses for display. I keep the handler's local variable and its lookup before activity.showLoadingDialog(). An out-of-range position therefore still throws before the dialog appears and lands in the existing catch. The anonymous callback keeps using type and position as before, and nothing outside this class calls the helper. The adapter's constructor and setListener, which SelectListActivity uses, are untouched. The handler's comment about sending all fields with type "3" stays true, and I reword the helper's doc so it says where the parameters come from.

Take an entry with express_id "12", province_ID "3", city_ID "45", area_ID "678", default_address "1", express_name "A", express_tel "555" and express_address "Road 9" at position 0. Today the handler passes those eight strings in that order and the map ends up with type "3", express_id "12", province_id "3", city_id "45", area_id "678", default_address "1", express_name "A", express_tel "555" and express_address "Road 9". After the change the helper reads the same getters into the same keys and produces an identical map. RequestSigner.addSignature sees the same input and the post goes out unchanged.

A test should capture the signed params for one deletion before and after the change and check that all nine keys and values match. It should also check that position still reaches onPositionChanged on code "0".

@@ -73,7 +73,7 @@
 							// All fields of the entry are sent back with type "3", and the
 							// position travels to the callback so the listener knows which row
 							// succeeded.
-							sendAddressRequest("3", address.getExpress_id(), address.getProvince_ID(), address.getCity_ID(), address.getArea_ID(),address.getDefault_address(), address.getExpress_name(), address.getExpress_tel(), address.getExpress_address(),position);
+							sendAddressRequest("3", address, position);
 						}else{
 							ToastUtil.showToast(context,"只剩最后一条了，不能删除哦!");
 						}
@@ -151,20 +151,20 @@
 	}
 
 	/**
-	 * Builds the form parameters, signs them with RequestSigner.addSignature and posts them,
-	 * tagging the request with this adapter.
-	 */
-	private void sendAddressRequest(String type,String express_id,String province_id,String city_id,String area_id,String default_address,String express_name,String express_tel,String address,final Integer position) {
+	 * Builds the form parameters from the given entry's fields, signs them with
+	 * RequestSigner.addSignature and posts them, tagging the request with this adapter.
+	 */
+	private void sendAddressRequest(String type,ProtocolQuseryAddress.AddrList address,final Integer position) {
 		Map<String, String> params = new HashMap<>();
 		params.put("type", type);
-		params.put("express_id", express_id);
-		params.put("province_id", province_id);
-		params.put("city_id", city_id);
-		params.put("area_id", area_id);
-		params.put("default_address", default_address);
-		params.put("express_name", express_name);
-		params.put("express_tel",express_tel);
-		params.put("express_address", address);
+		params.put("express_id", address.getExpress_id());
+		params.put("province_id", address.getProvince_ID());
+		params.put("city_id", address.getCity_ID());
+		params.put("area_id", address.getArea_ID());
+		params.put("default_address", address.getDefault_address());
+		params.put("express_name", address.getExpress_name());
+		params.put("express_tel", address.getExpress_tel());
+		params.put("express_address", address.getExpress_address());
 
 		OkHttpUtils.post()
 				.tag(this)
